With linking on, selecting several navigator elements reaches the active editor only when the first selected element has a suitable link helper. A mixed selection that starts with something else is silently ignored. It should be shown whenever any selected element supports it, whatever the order.

The job that carries a multi-element selection to the editor asks linkHelperService for the helpers of ss.getFirstElement() and nothing else. If that array is empty, or its first entry is not an EditorLinkHelper, the job does nothing more with the selection. The other elements are never consulted, although ss as a whole is what linkEditor receives. So whether a mixed selection is linked depends on which element comes first, and that order means little to the user.

I want to walk the selected elements in order and stop at the first one whose leading helper is an EditorLinkHelper. That helper then gets the active editor and the full ss, exactly as the first element's helper does now. Calling a helper for every qualifying element is the other obvious route, but each call would receive the same whole selection, and a later call could override what an earlier one has just selected. One call per job run avoids that, so the loop has to end after the link attempt. I also keep looking only at helpers[0] for each element, because the order of the returned array probably reflects a preference that I have no reason to override here.

Take a folder without helpers followed by two classes whose first helper is an EditorLinkHelper. At present helpers.length is 0 for the folder and linkEditor is never called. With the loop, the folder is passed over, the first class supplies the helper, and linkEditor runs once with all three elements. With the two classes first and the folder last, the first class already qualifies, so the result is the same single call as today. If no element qualifies, the loop runs out and the editor is left alone.

The chosen helper may now see a selection whose first element is not its own kind. It can already be handed foreign elements further down the list, so it probably filters them, but the EditorLinkHelper implementations still have to be checked for reliance on the first element. linkingInProgress must be reset before the loop is left, otherwise later editor selections would probably stay ignored. TreeView extends this navigator, so it gains the behaviour without any change of its own. A test should pin down the folder-first case, exactly one linkEditor call when several elements qualify, and no call when none does. The comment describing the job speaks of the first class only and has to follow.

@@ -165,9 +165,9 @@
 
         /**
          * Navigator-to-editor job for selections of more than one element. For example, with three
-         * classes selected, it looks up the link helpers of the first class only. If the first of
-         * those helpers is an EditorLinkHelper, all three elements are passed to it together with
-         * the active editor.
+         * classes selected, it looks up the link helpers of each class in turn, until the first
+         * helper of one of them is an EditorLinkHelper. All three elements are then passed to that
+         * helper together with the active editor, and the remaining classes are not looked up.
          */
         private final UIJob selectionToEditorJob = new UIJob(
                 CommonNavigatorMessages.Link_With_Editor_Job_) {
@@ -188,12 +188,13 @@
                                 IEditorPart activeEditor = page
                                         .getActiveEditor();
                                 if (activeEditor != null) {
-                                    ILinkHelper[] helpers = linkHelperService
-                                            .getLinkHelpersFor(ss
-                                                    .getFirstElement());
-                                    if (helpers.length > 0) {
-
-                                        if (helpers[0] instanceof EditorLinkHelper) {
+                                    // A mixed selection may start with an element that has no
+                                    // EditorLinkHelper, so the later elements are tried as well.
+                                    for (Object element : ss.toArray()) {
+                                        ILinkHelper[] helpers = linkHelperService
+                                                .getLinkHelpersFor(element);
+                                        if (helpers.length > 0
+                                                && helpers[0] instanceof EditorLinkHelper) {
                                             final EditorLinkHelper helper = (EditorLinkHelper) helpers[0];
                                             final IEditorPart editor = activeEditor;
                                             // The flag is set around the call. SafeRunner catches
@@ -208,6 +209,8 @@
                                                         }
                                                     });
                                             linkingInProgress = false;
+                                            // The helper has received the whole selection.
+                                            break;
                                         }
                                     }
                                 }
